Every record in the gov business response carries a parentOid, a path and a sort value. The header says these let a caller rebuild the hierarchy and order siblings. Nothing in the model helps with that, so each screen takes the lists in whatever order the server sends and ignores both nesting and sort. The entity should be able to give the top-level records of any of its four lists, and the direct children of a given record, ordered by sort. It should apply the same rules to node records and organisation records alike.

The class is a plain holder for a parsed response. It has status, message, picUrl and a DataDTO with four lists: fr_ztfl, gr_bsqt, gr_ztfl and orgList. The header comment makes a promise and then says outright that the classes do nothing to keep it. Every record has parentOid, path and an int sort so that a hierarchy can be rebuilt and siblings ordered, but "nothing here checks, sorts or links the records". Of the program, I know that the contact fragment copies the first seven entries of gr_ztfl and fr_ztfl, and at most the first few of orgList, straight into its adapters by index. So sort is never consulted, and a child record that happens to come early in the list shows up beside its parents.

That is the gap. The data needed to pick a level of the tree and order it is already present in all four record types. The logic for doing so is missing, and the natural home for it is next to the data. Otherwise every adapter or fragment would reimplement the same filter and sort, each with its own idea of what counts as a root.

The four DTO classes share no supertype, even though each declares oid, parentOid and sort with identical names and types. A single helper that works for any of the lists therefore needs a common view of those three fields. I am giving DataDTO a small nested interface, HierarchyNode, with nodeOid, nodeParentOid and nodeSort, and having FrZtflDTO, GrBsqtDTO, GrZtflDTO and OrgListDTO implement it by returning their own fields. I deliberately avoid getter-style names such as getOid. The response is parsed through JsonBinder, probably Jackson or Gson underneath. A bean-style getter could be picked up as a property by a reflective mapper, while methods named nodeOid are not. The public fields stay exactly as they are, so parsing and every existing field access keep working.

The alternative the file itself suggests is path. Each record has a path string, and one could split it to find depth. But the format of path is not described anywhere in this class, and guessing at separators would bake in an assumption the server never promised. parentOid is an exact reference, so I build on that and leave path alone.

On top of the interface I am adding two static generic methods on DataDTO. childrenOf(items, parentOid) returns a new list of the records whose parentOid equals the given one, ordered by sort. rootsOf(items) returns the top-level records ordered by sort. Making them generic in T extends HierarchyNode means a caller passes data.gr_ztfl and gets back a List<GrZtflDTO>, with no casting, which fits how the adapters are constructed. They are static and take the list rather than reading a field, so they work equally on orgList and on a list the caller has already filtered.

The definition of a root needs care. A record whose parentOid is null or empty is clearly top level. But a response may carry only part of a tree, and a record may name a parent that is not in the same list. If rootsOf only accepted null or empty parents, such records would never be reachable from any root and would silently vanish. So rootsOf first collects the oids present in the list. A record counts as a root when its parentOid is null, empty, or not among those oids. childrenOf, by contrast, matches exactly: null matches only null, and an empty string matches only an empty string. It answers a precise question about one parent, and bending its rules there would make results harder to predict.

Ordering uses Collections.sort with a comparator on nodeSort. Collections.sort is stable, so records with equal sort keep the order the server sent. That matters because sort will often be 0 for many siblings, since an int field reads 0 when the JSON omits it. Those records should then appear in their original order rather than in some arbitrary shuffle. I write the comparison with explicit less-than and equality tests rather than subtraction, which could overflow for extreme values. I also avoid lambdas, because nothing else in the file suggests the code targets a newer language level.

The Javadoc on the data field already warns that data and each list inside it are null rather than empty when unset. I am not adding general null guarding, but both helpers do need to say what a null list means. They return an empty list in that case, so a caller can pass data.orgList without checking it first. Each call returns a new ArrayList, and the input list is never reordered, so adapters that hold the raw lists see no change.

An example shows the difference. Take gr_ztfl holding A (oid "a", parentOid null, sort 2), then B (oid "b", parentOid null, sort 1), then C (oid "c", parentOid "a", sort 1). Today a caller that copies the list by index gets A, B, C: a child mixed in with its parents, and the parents in the wrong order. With the new methods, rootsOf(gr_ztfl) gives B then A, and childrenOf(gr_ztfl, "a") gives just C. A second case: orgList holding X (parentOid "p", sort 0) and Y (parentOid "p", sort 0), where no record has oid "p". rootsOf returns X then Y, both treated as roots because their parent is absent, with their original order kept because sort ties. childrenOf(orgList, "p") returns the same two.

Beyond the interface, the two helpers and the four implements clauses, two other things change. The new imports are ArrayList, Collections, Comparator, HashSet and Set. The header comment currently claims that nothing sorts or links the records, which stops being true, so I am rewording it. It will say that childrenOf and rootsOf pick one level ordered by sort, and that nothing here validates records or links them to each other. The comments on img, createDate and the Object-typed fields of OrgListDTO stay accurate and stay as they are.

Callers are not touched by this change. The fragment still reads data.gr_ztfl, data.fr_ztfl and data.orgList directly, still constructs a GrZtflDTO with the no-argument constructor, and still gets exactly what it gets today. Moving it over to rootsOf is a separate decision for whoever owns that screen.

A test should pin down several things. The sort order, including stability for equal sort values. Exact parentOid matching in childrenOf, including a null parent. The three root conditions in rootsOf: a null parent, an empty parent, and a parent that is not present in the list. An empty result for a null list. And the input list left in its original order after either call. One case per DTO type is also worthwhile, to confirm that each nodeOid, nodeParentOid and nodeSort returns its own field.

@@ -1,12 +1,18 @@
 /*
  * Models a response with a status, a message, a picUrl string and a data block holding four lists:
  * three of node records and one of organisation records. Every record carries a parentOid, a path
- * and an int sort, so a caller can rebuild a hierarchy and order siblings. The classes hold data
- * only and nothing here checks, sorts or links the records.
+ * and an int sort, so a caller can rebuild a hierarchy and order siblings. DataDTO.childrenOf and
+ * DataDTO.rootsOf pick one level of that hierarchy out of a list, ordered by sort; beyond that the
+ * classes hold data only and nothing here checks the records or links them to each other.
  */
 package com.minerex.sannan.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GovBusinessEntity {
 
@@ -25,7 +31,64 @@
         public List<GrZtflDTO> gr_ztfl;
         public List<OrgListDTO> orgList;
 
-        public static class FrZtflDTO {
+        /**
+         * The hierarchy fields that every record type below carries.
+         */
+        public interface HierarchyNode {
+            String nodeOid();
+            String nodeParentOid();
+            int nodeSort();
+        }
+
+        private static final Comparator<HierarchyNode> BY_SORT = new Comparator<HierarchyNode>() {
+            @Override
+            public int compare(HierarchyNode a, HierarchyNode b) {
+                return a.nodeSort() < b.nodeSort() ? -1 : (a.nodeSort() == b.nodeSort() ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns a new list of the records in items whose parentOid equals parentOid exactly (null
+         * matches null only), ordered by sort; equal sorts keep their order in items. A null list
+         * gives an empty list. items itself is not reordered.
+         */
+        public static <T extends HierarchyNode> List<T> childrenOf(List<T> items, String parentOid) {
+            List<T> result = new ArrayList<>();
+            if (items != null) {
+                for (T item : items) {
+                    String parent = item.nodeParentOid();
+                    if (parent == null ? parentOid == null : parent.equals(parentOid)) {
+                        result.add(item);
+                    }
+                }
+            }
+            Collections.sort(result, BY_SORT);
+            return result;
+        }
+
+        /**
+         * Returns a new list of the top-level records in items, ordered as in childrenOf: those whose
+         * parentOid is null, empty or not the oid of any record in items.
+         */
+        public static <T extends HierarchyNode> List<T> rootsOf(List<T> items) {
+            List<T> result = new ArrayList<>();
+            if (items != null) {
+                Set<String> oids = new HashSet<>();
+                for (T item : items) {
+                    oids.add(item.nodeOid());
+                }
+                for (T item : items) {
+                    String parent = item.nodeParentOid();
+                    if (parent == null || parent.length() == 0 || !oids.contains(parent)) {
+                        result.add(item);
+                    }
+                }
+            }
+            Collections.sort(result, BY_SORT);
+            return result;
+        }
+
+        public static class FrZtflDTO implements HierarchyNode {
             public String oid;
             public String memo;
             /**
@@ -46,9 +109,16 @@
             public String isAble;
             public String createUserOid;
             public String isDelete;
-        }
-
-        public static class GrBsqtDTO {
+
+            @Override
+            public String nodeOid() { return oid; }
+            @Override
+            public String nodeParentOid() { return parentOid; }
+            @Override
+            public int nodeSort() { return sort; }
+        }
+
+        public static class GrBsqtDTO implements HierarchyNode {
             public String oid;
             public long modifyDate;
             public String code;
@@ -60,9 +130,16 @@
             public String createUserOid;
             public String isDelete;
             public long createDate;
-        }
-
-        public static class GrZtflDTO {
+
+            @Override
+            public String nodeOid() { return oid; }
+            @Override
+            public String nodeParentOid() { return parentOid; }
+            @Override
+            public int nodeSort() { return sort; }
+        }
+
+        public static class GrZtflDTO implements HierarchyNode {
             public String oid;
             public String memo;
             public int img;
@@ -76,9 +153,16 @@
             public String createUserOid;
             public String isDelete;
             public long modifyDate;
-        }
-
-        public static class OrgListDTO {
+
+            @Override
+            public String nodeOid() { return oid; }
+            @Override
+            public String nodeParentOid() { return parentOid; }
+            @Override
+            public int nodeSort() { return sort; }
+        }
+
+        public static class OrgListDTO implements HierarchyNode {
             public String oid;
             public String isSettledIn;
             public String address;
@@ -104,6 +188,13 @@
             public String name;
             public Object typeDict;
             public Object sysDistrict;
+
+            @Override
+            public String nodeOid() { return oid; }
+            @Override
+            public String nodeParentOid() { return parentOid; }
+            @Override
+            public int nodeSort() { return sort; }
         }
     }
 }
